The two-way seek bar keeps its value as a pixel position, and that breaks programmatic use. Calling setProgress always puts the thumb back at the centre, so the next redraw replaces the requested value with the midpoint. Calling it, or touching the bar, before the first draw crashes. A resize leaves the thumb at a stale pixel. Redraws that no touch caused still report fromUser as true.

The bar should treat progress as its real state. setProgress must show and keep the value given, clamped to 0..max. setMax must keep the thumb where it is and redraw. fromUser must be true only after a touch.

Right now the bar's real state is `thumbPoint`, a pixel position. `progress` is only a value derived from it. `onDraw` creates `thumbPoint` at the centre the first time it runs, clamps its x to the bar ends, and then computes `progress` as `(int) ((thumbPoint.x - edgePadding) / pixelsPerUnit)`. The touch handlers only move `thumbPoint.x`. `setProgress` writes `progress`, sets `thumbPoint.x` to `getWidth() / 2`, notifies with the given value and invalidates.

That order causes several separate faults. First, `setProgress(p)` cannot show p. With width 214, edgePadding 7 and max 100, `setProgress(20)` tells the listener 20 with fromUser false and moves the thumb to 107. The next draw then computes (107 - 7) / 2 = 50, and `getProgress` returns 50 from then on. In drag mode that same draw also tells the listener 50 with fromUser true, because `firstDraw` is true only on the very first draw. So a program that restores a saved value sees it replaced by the midpoint, and the listener reports that as a user action.

Second, `thumbPoint` is null until the first draw. A `setProgress` call from an activity's setup, or a touch that arrives before the first frame, throws. The comment in `onDraw` accepts this as a rule ("need the view to have been drawn once"), but nothing enforces it.

Third, the pixel is what is stored, so a change of width keeps the old pixel rather than the old value. The next draw then derives a different progress from it. `setMax` has the same trouble in a quieter form. It changes `max` without invalidating, and `progress` stays stale until something else causes a draw.

The fix is to turn the model around: `progress` becomes the source of truth and the thumb is derived from it. I am not adding a `setProgress` that computes a pixel and stores it in `thumbPoint`. That would fix the first symptom and keep the other two, since a stored pixel still goes stale on resize and still needs the view to have a width at the moment it is set. I therefore drop `thumbPoint` (and the `Point` import) and add four small helpers. `getPixelsPerUnit` computes the pixels per unit from the current width whenever it is needed, replacing the field. `thumbXForProgress` maps a value to a pixel, and `progressForX` maps a finger position to a value. `clampProgress` keeps every value in 0..max.

`getPixelsPerUnit` returns zero when max is not positive. It returns zero or less when the view is narrower than two edgePaddings, which includes width 0 before layout. In that case `thumbXForProgress` falls back to the centre, which is what the old first draw did. `progressForX` keeps the current progress rather than dividing by zero or by a negative number. That case matters now because touch handling no longer depends on `onDraw` having set up a field first.

`progressForX` keeps the old truncation `(int) ((x - edgePadding) / pixelsPerUnit)` and then clamps the result. For the example bar a finger at x 150 gives (150 - 7) / 2 = 71.5, which truncates to 71, exactly as the old draw computed it. The only visible difference is that the thumb is now drawn where 71 belongs, at 7 + Math.round(71 * 2) = 149, instead of at 150. The thumb snaps to unit positions, so what is drawn and what is reported can no longer disagree. A finger beyond the bar ends gives 0 or max through the clamp. This replaces both the old clamp on `thumbPoint.x` and the old clamp on `progressRect`, whose comment becomes false once the thumb can never lie outside the bar. Both go away. The centre marker test and the red segment now use the computed thumb x.

The default state does not change. Progress 50 with max 100 on the example bar gives 7 + 100 = 107, which equals `getWidth() / 2`, so the thumb starts at the centre as before. On an odd width it can sit one pixel off the centre, for example 108 on a width of 215. The marker test then still hides the marker, because 108 is not greater than 107 + 7.

For the touch handlers, ACTION_DOWN computes the thumb x from progress for the tolerance test. When the tap lands far enough away, it sets progress from the touch x instead of moving a pixel. ACTION_MOVE sets progress from `event.getX()`. The `touchX > 0 && touchX < getWidth()` guard, the `requestDisallowInterceptTouchEvent` call and the `releaseNotify` handling stay exactly as they are.

For `fromUser`, `firstDraw` loses its meaning once nothing is created on the first draw, so I replace it with a `fromUser` field. It starts false. Both touch paths set it true and `setProgress` clears it. `onDraw` passes it in both notification branches. The first draw in drag mode therefore still reports false as before. A touch followed by a redraw still reports true. A redraw after `setProgress` now reports false, where it used to report true. Callers will notice this. A listener that ignores programmatic changes by checking fromUser now gets the right answer. Redraws with no touch at all, such as a layout pass, now also report false rather than true. That is the correct result, and no caller can rightly depend on the old one.

`setMax` has to keep what callers get today. In the old code a new max left the thumb pixel in place, and the next draw derived progress from it. So with max going from 100 to 200, the centre thumb read as 100. To keep that, `setMax` rescales progress by newMax / oldMax, using long arithmetic to avoid overflow, then clamps it and invalidates. 50 becomes 100 and the thumb stays at the centre. The rescale truncates where the old code truncated a pixel quotient, so the two can differ by one unit at odd ratios. When the old max was not positive there is nothing to scale, and the value is only clamped. `setMax` now also redraws and updates `getProgress` right away instead of waiting for some later draw.

`setProgress` clamps p, clears `fromUser`, notifies with the clamped value and invalidates. An out-of-range p is now reported as 0 or max instead of the raw number. That is the value the bar actually shows. Callers that pass values inside the range get them back unchanged. The listener callers I know of compute angles and filter strengths from the progress they receive, and all of them live in 0..max, so the callbacks they see from touches keep the same numbers. In AngleAdjustActivity the delta at the centre is still zero.

Some things I leave as they are on purpose. Drag mode still notifies on every draw. Outside drag mode, notification still waits for ACTION_UP, and `releaseNotify` stays set until the next move or jump, as the field comment describes. That rule is separate from this model change. Touching it would change when existing screens apply their filters. The header comment is rewritten to describe progress as the state and the thumb as following it.

A test should pin down several cases. After `setProgress(20)` on the example bar, `getProgress` returns 20 both before and after a draw, and the listener never receives 50. `setProgress` and ACTION_DOWN called before any draw do not throw. `setProgress(150)` with max 100 reports 100. After a width change the progress is unchanged and only the drawn x moves. `setMax(200)` from the default state gives progress 100. A move to x 150 reports 71 with fromUser true, and a redraw after `setProgress` reports fromUser false.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with a red segment running from its centre to a round thumb, and reports
- * a progress value derived from the thumb's pixel position. Touch events only move thumbPoint and
- * request a redraw; onDraw clamps the thumb, recomputes progress and decides whether to notify the
- * listener. In drag mode every redraw notifies; otherwise notification waits for the finger to
- * lift, tracked through releaseNotify.
+ * Draws a horizontal bar with a red segment running from its centre to a round thumb. The progress
+ * value is the state of the bar: the thumb is drawn where progress puts it, so it follows
+ * setProgress, setMax and size changes. Touch events turn the finger position into a progress
+ * value and request a redraw; onDraw decides whether to notify the listener. In drag mode every
+ * redraw notifies; otherwise notification waits for the finger to lift, tracked through
+ * releaseNotify.
  */
 package com.miribex.potomix.ui.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,7 +42,6 @@
 
     private int progress;
     private int max;
-    private Point thumbPoint;
     private Paint paint;
     private int edgePadding;
     /**
@@ -61,9 +60,10 @@
      */
     private boolean releaseNotify = false;
     /**
-     * True only during the draw that creates thumbPoint, so that draw reports fromUser as false.
-     */
-    private boolean firstDraw = false;
+     * Whether the current progress came from a touch. It starts false and setProgress clears it,
+     * so draws that follow report fromUser as false until the user moves the thumb again.
+     */
+    private boolean fromUser = false;
 
     public void init() {
         paint = new Paint();
@@ -80,41 +80,70 @@
     }
 
     private Rect progressRect;
-    /**
-     * Pixels per progress unit; with width 214, edgePadding 7 and max 100 it is 2.
-     */
-    private float pixelsPerUnit;
+
+    /**
+     * Pixels per progress unit; with width 214, edgePadding 7 and max 100 it is 2. It is zero or
+     * less while the view is too narrow to hold a bar, or when max is not positive.
+     */
+    private float getPixelsPerUnit() {
+        if (max <= 0) {
+            return 0;
+        }
+        return 1F * (getWidth() - edgePadding * 2) / (1F * max);
+    }
+
+    /**
+     * Pixel x of the thumb centre for the given progress, from edgePadding to
+     * getWidth() - edgePadding; in the example above progress 50 gives 7 + 50 * 2 = 107. While
+     * the bar has no width the thumb sits at the centre.
+     */
+    private int thumbXForProgress(int p) {
+        float pixelsPerUnit = getPixelsPerUnit();
+        if (pixelsPerUnit <= 0) {
+            return getWidth() / 2;
+        }
+        return edgePadding + Math.round(p * pixelsPerUnit);
+    }
+
+    /**
+     * Progress for a finger at pixel x, clamped to the range 0 to max, so positions beyond the
+     * bar ends give 0 or max. While the bar has no width the current progress is kept.
+     */
+    private int progressForX(int x) {
+        float pixelsPerUnit = getPixelsPerUnit();
+        if (pixelsPerUnit <= 0) {
+            return progress;
+        }
+        return clampProgress((int) (1F * (x - edgePadding) / pixelsPerUnit));
+    }
+
+    private int clampProgress(int p) {
+        if (p < 0 || max <= 0) {
+            return 0;
+        }
+        if (p > max) {
+            return max;
+        }
+        return p;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        pixelsPerUnit = 1F * (getWidth() - edgePadding * 2) / (1F * max);
-        // thumbPoint is first created here at the centre, so touch handling and setProgress need
-        // the view to have been drawn once.
-        if (thumbPoint == null) {
-            thumbPoint = new Point(getWidth() / 2, getHeight() / 2);
-            firstDraw = true;
-        } else {
-            firstDraw = false;
-        }
+        // The thumb is placed from progress on every draw, so it needs no earlier draw or touch
+        // and keeps its value when the view changes size.
+        int thumbX = thumbXForProgress(progress);
+        int thumbY = getHeight() / 2;
         //draw the spine
         paint.setColor(getResources().getColor(R.color.black));
         canvas.drawRect(edgePadding, getHeight() / 2 - 1, getWidth() - edgePadding, getHeight() / 2 + 1, paint);
 
         //draw the progress
-        if (thumbPoint.x > getWidth() / 2) {
+        if (thumbX > getWidth() / 2) {
             progressRect.left = getWidth() / 2;
-            progressRect.right = thumbPoint.x;
+            progressRect.right = thumbX;
         } else {
-            progressRect.left = thumbPoint.x;
+            progressRect.left = thumbX;
             progressRect.right = getWidth() / 2;
-        }
-        // Clamped to the bar ends because a touch can place the thumb outside them, and the thumb
-        // itself is only clamped further down.
-        if (progressRect.left < edgePadding) {
-            progressRect.left = edgePadding;
-        }
-        if (progressRect.right > getWidth() - edgePadding) {
-            progressRect.right = getWidth() - edgePadding;
         }
 
         progressRect.top = getHeight() / 2 - 1;
@@ -126,30 +155,22 @@
         paint.setColor(getResources().getColor(R.color.black));
 
         //draw the default indicator
-        if (thumbPoint.x > getWidth() / 2 + edgePadding
-                || thumbPoint.x < getWidth() / 2 - edgePadding) {
+        if (thumbX > getWidth() / 2 + edgePadding
+                || thumbX < getWidth() / 2 - edgePadding) {
             // The centre marker is skipped while the thumb, of radius edgePadding, covers it.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, edgePadding / 2, paint);
         }
 
 
         //draw the thumb
-        if (thumbPoint.x > getWidth() - edgePadding) {
-            thumbPoint.x = getWidth() - edgePadding;
-        }
-        if (thumbPoint.x < edgePadding) {
-            thumbPoint.x = edgePadding;
-        }
-        canvas.drawCircle(thumbPoint.x, thumbPoint.y, edgePadding, paint);
-
-        // The thumb is clamped first, so progress runs from 0 to max; in the example above, x 107
-        // gives (107 - 7) / 2 = 50.
-        progress = (int) (1F * (thumbPoint.x - edgePadding) / pixelsPerUnit);
+        canvas.drawCircle(thumbX, thumbY, edgePadding, paint);
+
+        // progress is already the value the thumb was drawn for, so it is reported as it stands.
         if (listener != null) {
             if (dragMode) {
-                listener.onProgressChanged(this, progress, !firstDraw);
+                listener.onProgressChanged(this, progress, fromUser);
             } else if (releaseNotify) {
-                listener.onProgressChanged(this, progress, !firstDraw);
+                listener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
@@ -165,10 +186,12 @@
                 touchY = (int) event.getY();
                 // The thumb jumps only when the tap lands more than touchTolerance from it, so
                 // pressing the thumb itself starts a drag without a jump.
+                int thumbX = thumbXForProgress(progress);
                 if (touchX > 0 && touchX < getWidth()) {
-                    if (touchX > thumbPoint.x + touchTolerance
-                            || touchX < thumbPoint.x - touchTolerance) {
-                        thumbPoint.x = touchX;
+                    if (touchX > thumbX + touchTolerance
+                            || touchX < thumbX - touchTolerance) {
+                        progress = progressForX(touchX);
+                        fromUser = true;
                         if (!dragMode) {
                             releaseNotify = false;
                         }
@@ -182,7 +205,8 @@
                 if (v instanceof ViewGroup) {
                     ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
                 }
-                thumbPoint.x = (int) event.getX();
+                progress = progressForX((int) event.getX());
+                fromUser = true;
                 if (!dragMode) {
                     releaseNotify = false;
                 }
@@ -208,7 +232,12 @@
     }
 
     public void setMax(int max) {
+        // Progress is rescaled so the thumb keeps its place on the bar: with max going from 100
+        // to 200, progress 50 becomes 100 and the thumb stays at the centre.
+        int scaled = this.max > 0 ? (int) (1L * progress * max / this.max) : progress;
         this.max = max;
+        progress = clampProgress(scaled);
+        invalidate();
     }
 
     public int getMax() {
@@ -228,12 +257,12 @@
     }
 
     /**
-     * Puts the thumb back at the centre and reports p as not from the user; the next onDraw
-     * recomputes progress from the thumb position.
+     * Moves the thumb to p, clamped to the range 0 to max, and reports it as not from the user.
+     * The thumb follows on the next draw, and the call also works before the view has been drawn.
      */
     public void setProgress(int p) {
-        progress = p;
-        thumbPoint.x = getWidth() / 2;
+        progress = clampProgress(p);
+        fromUser = false;
         if (listener != null) {
             listener.onProgressChanged(this, progress, false);
         }
